The delisted-link test only checks the screen at one moment after login. It never shows that the link was kept while the login screen was up. It never looks again after the app settles, so a late redirect away from the index list would go unnoticed. It also never checks what "handled once" promises: once the user moves to another market page, the link must not pull them back to the index list. A missing link handler fails as a bare null pointer. The test should pin down all of this, with the shared launch-and-login steps written once.

The single test builds a view intent for pisaportal://open?code=9999.T and asks the package manager which activity handles it. It sets that component, starts the host, logs in, and waits up to 60000 ms for a resumed MarketFragment_ inside TabActivity_. Then it asserts three things: the market tab is selected, the pager's current page is an IndexListFragment_, and AppPrefs.getInstance().isNeedHandleLaunchParam() is false. After that it idles for 1000 ms and takes a screenshot, but it asserts nothing about the screen at that point.

That leaves several gaps. The flag is only checked once, after login, and false is also the value it would have if the link had never been recorded. In that case the index list would just be the default page, and the test would prove nothing about the link. Checking the flag between Flows.loginScreen and Flows.enter, where it should be true, makes the later false mean "consumed" and not "never set".

The second gap is timing. The assertions run as soon as the wait condition first holds. Anything that happens during the following host.run(1000) is never checked, for example a late lookup of the symbol that switches to another page. Running the same market-tab and index-list checks again after the idle period closes that gap at little cost. The screenshot then shows a state the test has actually verified.

The third gap is the real meaning of "handled once". The comment says the kept launch parameter is done with, but the only evidence is the flag's value. The behaviour a user would notice is different. After landing on the index list, they swipe to another market page, and the app must leave them there and not snap back. I want a second test for that. It opens the same link, logs in, and records the pager's current item (the index-list position). It then moves the pager to a different item and idles, and asserts that the pager stays on that item and that the shown page is no longer an IndexListFragment_.

Both tests need the same launch, login and wait, so I move those steps into one private helper. The helper keeps the 60000 ms wait and its && ordering, because shown casts without checking and page reads the fragment's view without a null check. The comment explaining that ordering moves into the helper with the wait. I also add an assertNotNull on the ResolveInfo with a message naming the link's data. Today, if no activity resolves the link, the next line fails with a NullPointerException on found.activityInfo, which hides the real cause. The helper declares throws Exception, like the test methods, so whatever Flows or the host throw still passes through unchanged.

The second test needs to reach the pager directly, so I add a small pager(host) helper that returns the market fragment's R.id.pager view. page then uses it, so the two places cannot drift apart. page keeps its behaviour: it matches the child fragment whose tag ends in a colon plus the current index, and returns null when none matches.

Choosing the other page: if the index list sits at item 0, the test moves to item 1; otherwise it moves to item 0. With the index list at, say, item 2, the new test calls setCurrentItem(0), idles, and expects getCurrentItem() to be 0. If the app re-applied the link, the pager would be back on 2 and assertEquals would fail with 0 expected and 2 actual. With the index list at item 0, the target is item 1. This only makes sense if the adapter has more than one page, so the test asserts that the adapter is non-null and its count is above 1 before moving. A single-page market screen then fails with a clear precondition and not a confusing equality.

After moving the pager, the fragment for the new position may not be attached yet. page(host) returns null in that case, and assertFalse(null instanceof IndexListFragment_) would pass for the wrong reason. So the test first waits, with a bounded runUntil, until page(host) is non-null, then idles 1000 ms as the first test does. Only then does it compare the current item and the page type. It also checks the flag is still false, which shows the prefs were not re-armed by the page change. The test runs on the main looper under Robolectric, so calling setCurrentItem directly from the test thread is fine.

The file header describes a single test flow, and its last sentence is only about the flag being cleared. Once the pre-login check, the post-idle recheck and the second test exist, that description is incomplete. I rewrite it to cover the shared launch flow, the flag's value before and after login, the recheck after idling, and the page-change case. The new asserts need assertEquals and assertNotNull, so both static imports join the existing ones.

Nothing outside this class changes. The first test's name stays, and it keeps every check it has today, in the same order; it only gains checks. The screenshot path target/link-delisted.png stays as it is. The new test takes no screenshot, because its point is the pager index and not the picture.

@@ -1,13 +1,17 @@
 /*
- * Starts the app with a view intent for code 9999.T, sent to whichever activity the package
- * manager resolves for it, then logs in. It waits until the tab screen shows the market fragment
- * and that fragment is resumed. It then checks that the market tab is selected and that the market
- * pager's current page is the index list. Finally it checks that the stored launch-parameter flag
- * has been cleared.
+ * Both tests start the app with a view intent for code 9999.T, sent to whichever activity the
+ * package manager resolves for it, then log in. The stored launch-parameter flag must be set while
+ * the login screen is up. They wait until the tab screen shows the market fragment and that
+ * fragment is resumed. The first test checks that the market tab is selected, that the market
+ * pager's current page is the index list and that the flag has been cleared, and checks the tab
+ * and page again after the app has idled. The second test moves the pager off the index list and
+ * checks that the link is not applied again.
  */
 package jp.co.alravel.pisa.fcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -49,24 +53,61 @@
     @Test
     public void linkToADelistedSymbolOpensTheIndexList() throws Exception {
         AppHost host = new AppHost();
+        openDelistedLinkAndLogIn(host);
+        assertTrue(host.current().findViewById(R.id.tab_market).isSelected());
+        assertTrue(page(host) instanceof IndexListFragment_);
+        // handled once: the kept launch parameter is done with
+        assertFalse(AppPrefs.getInstance().isNeedHandleLaunchParam());
+        host.run(1000);
+        // nothing arriving later replaces the index list
+        assertTrue(shown(host) instanceof MarketFragment_);
+        assertTrue(host.current().findViewById(R.id.tab_market).isSelected());
+        assertTrue(page(host) instanceof IndexListFragment_);
+        host.screenshot(new File(StandIns.projectDir(), "target/link-delisted.png"));
+    }
+
+    @Test
+    public void theIndexListIsNotForcedAgainOnceTheUserMovesOn() throws Exception {
+        AppHost host = new AppHost();
+        openDelistedLinkAndLogIn(host);
+        assertTrue(page(host) instanceof IndexListFragment_);
+        ViewPager pager = pager(host);
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        int other = pager.getCurrentItem() == 0 ? 1 : 0;
+        pager.setCurrentItem(other);
+        // page is null until the fragment for the new position is attached
+        assertTrue(host.runUntil(10000, () -> page(host) != null));
+        host.run(1000);
+        assertEquals(other, pager(host).getCurrentItem());
+        assertFalse(page(host) instanceof IndexListFragment_);
+        assertFalse(AppPrefs.getInstance().isNeedHandleLaunchParam());
+    }
+
+    /**
+     * Starts the app with the 9999.T link sent to the activity that resolves it, logs in and waits
+     * until the tab screen shows a resumed market fragment.
+     */
+    private static void openDelistedLinkAndLogIn(AppHost host) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pisaportal://open?code=9999.T"));
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), found);
         // The component is set from the resolved activity, so host.start opens that activity
         // directly.
         link.setComponent(new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
         host.start(link);
         Flows.loginScreen(host);
+        // before login the link is only kept, not yet acted on
+        assertTrue(AppPrefs.getInstance().isNeedHandleLaunchParam());
         Flows.enter(host, Flows.LOGIN_ID, Flows.PASSWORD);
-        // The resumed check has to pass before page is called, because page reads the market
-        // fragment's view and pager without a null check.
+        // The resumed check has to pass before page or pager is called, because they read the
+        // market fragment's view and pager without a null check.
         assertTrue(host.runUntil(60000, () -> host.current() instanceof TabActivity_
                 && shown(host) instanceof MarketFragment_ && shown(host).isResumed()));
-        assertTrue(host.current().findViewById(R.id.tab_market).isSelected());
-        assertTrue(page(host) instanceof IndexListFragment_);
-        // handled once: the kept launch parameter is done with
-        assertFalse(AppPrefs.getInstance().isNeedHandleLaunchParam());
-        host.run(1000);
-        host.screenshot(new File(StandIns.projectDir(), "target/link-delisted.png"));
+    }
+
+    /** The market fragment's pager. */
+    private static ViewPager pager(AppHost host) {
+        return shown(host).getView().findViewById(R.id.pager);
     }
 
     /** The page the market tab shows. */
@@ -74,7 +115,7 @@
         Fragment market = shown(host);
         // page returns the child fragment whose tag ends in a colon and the pager's current index,
         // or null when none matches.
-        ViewPager pager = market.getView().findViewById(R.id.pager);
+        ViewPager pager = pager(host);
         for (Fragment f : market.getChildFragmentManager().getFragments()) {
             if (f != null && f.getTag() != null && f.getTag().endsWith(":" + pager.getCurrentItem())) {
                 return f;
